When a feedback test goes wrong at an activity start or at the confirmation step, it fails with a bare NullPointerException or an unlabelled class-name mismatch. The failure should say what was expected and which screen did the starting, so a broken flow can be diagnosed from the report.

Two spots in the feedback tests fail badly. The first is the `started` helper. It waits until the source activity has queued a start, pops the intent and compares `next.getComponent().getClassName()` with the expected class. An implicit intent has no component, so that call throws a NullPointerException that says nothing about the intent. When the class is simply wrong, `assertEquals` reports two class names but not which screen started the activity. `started` is called from both the main screen and the list, so that context matters. The second spot is in `addFeedbackWithImagesReloadsList`. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away. If a complete commit ever stops asking for confirmation, the test dies with a NullPointerException on `getButton` instead of saying that the dialog was missing.

I could wrap these in try/catch and rethrow, but the file already checks everything with JUnit assertions. A plain `assertNotNull` with a message, plus a message on the existing `assertEquals`, fits that style. Only `assertNotNull` needs a new static import, next to the `assertEquals` one. Every check that exists today stays. The class-name comparison and the dialog click keep the same meaning and only fail more readably. The dialog click itself is unchanged apart from going through a local variable.

Take an intent that opens the add screen with no component. Today `started(list, AddFeedbackActivity.class)` throws a NullPointerException inside the helper. With the change it fails with a message like "ProblemFeedbackActivity started an intent with no component; expected com.quasanex.app.huov7.feedback.ui.AddFeedbackActivity". If the main screen's feedback entry starts the wrong activity, the mismatch now begins with "activity started from MainActivity" ahead of the expected and actual names. If no dialog appears after the third commit, the test reports that a complete commit must ask for confirmation before submitting, rather than an NPE on `getButton`.

I use `getSimpleName` for the source screen to keep messages short, while the expected type keeps its full name to match what `assertEquals` compares. The wait inside `started` still only peeks, so each call still consumes exactly one queued start.

@@ -9,6 +9,7 @@
 package com.quasanex.app.huov7.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,7 +141,9 @@
         add.findViewById(R.id.tv_commit).performClick();
         // A commit with all fields filled first asks for confirmation; the positive button of that
         // dialog starts the submit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a complete commit must ask for confirmation before submitting", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         compressions.forEach(Runnable::run);
         // The add screen finishing marks the end of the submit.
@@ -180,7 +183,11 @@
         // Each call uses up exactly one queued start.
         TestWait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // An implicit intent has no component, so that case is reported with the source screen and
+        // the expected class instead of surfacing as a NullPointerException.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started an intent with no component; expected " + type.getName(), next.getComponent());
+        assertEquals("activity started from " + source, type.getName(), next.getComponent().getClassName());
         return next;
     }
 
